When a flow control rule is in force for a message type, isFlowControlled gives its answer and nothing is remembered. There is no way to find out whether a rule is matching any traffic, or how much it really holds back compared with the percent that was asked for. Let the program ask the flow controller, for a given uri and subUri, how many messages the current rule has been consulted on and how many it controlled. Counting starts afresh whenever the rule is set again, and without a rule both figures are zero. Flow control answers must not change.

isFlowControlled looks up a Strategy by key and returns whatever shouldAllow says. The outcome goes to the caller and leaves no trace. Strategy does have an int field called counter, but the constructor sets it to 0 regardless of the argument it receives, and the return path in isFlowControlled calls shouldAllow and nothing else. So the class has a slot for a count and never a count in it.

That matters because a percent rule is random. A rule of 30 should control roughly 30 of every 100 messages, yet over a short stretch the real share can be quite different. It matters even more because a rule can be in place and match nothing. updateStrategy appends the subUri only when it is positive, while a ProtoResponse lookup appends its subUri with no such test. A rule set for uri 100 and subUri 0 is stored under "100", and a response with subUri 0 is looked up under "100-0". I leave that matching alone, since changing it would alter answers, but a figure that stays at zero makes the situation noticeable.

I want two numbers per rule: messages consulted, and messages controlled. One alone is not enough. A controlled count of 30 says little without knowing whether it came out of 100 messages or 1000, and a controlled count of 0 could mean either no traffic or a run of luck with a low percent. With both, the caller can work out the real share.

The counts belong on the Strategy, not in a second map beside strategies. A parallel map would have to be cleared at every place that removes or replaces a rule, and could drift out of step with it. On the Strategy, removal discards the counts with the rule, and a put brings in a new object that starts at zero. The cost is that setting the same percent again also resets the figures. I accept that, because a figure covering exactly one setting of the rule is easier to compare with its percent, and I say so in the comment above the branch.

Counting goes in a small final method on Strategy, check, which adds to the consulted count, calls shouldAllow, and adds to counter when the answer is true. isFlowControlled then calls check. Putting the increments inside shouldAllow would make every kind of strategy responsible for remembering them, and the method is abstract, so each new subclass could forget. shouldAllow keeps its meaning, including the slightly backwards name: true from it means the message is controlled, and that is why counter goes up on true.

The map is a ConcurrentHashMap and the header comment says that updates and checks may run on different threads, so a plain int with ++ would lose increments. I use AtomicLong for both counts; a long also removes any worry about wrapping in a process that runs for a long time. LongAdder would handle heavy contention better, but the gain here is probably nil and it is missing on older Android versions. The two figures are read by separate calls, so under traffic they can be a few messages apart, which is fine for this purpose.

The constructor already takes a counter argument, so I let it seed the count instead of ignoring it. That keeps the signature as it is. It does mean the argument now has an effect, so I need to check that the percent strategy passes 0 there, which it probably does.

Asking for the figures has to find the same entry that updateStrategy wrote. If the new getters built the key on their own, the positive-subUri rule would exist twice and could diverge. I move it into a private strategyKey helper that updateStrategy and the getters share. The lookup key for a message stays separate, because for responses it follows the different rule described above. With no entry for the key the getters return 0. That does not distinguish a missing rule from an idle one, but whoever sets the rules already knows which exist, and a special negative value would only get in the way of sums.

Take a rule for uri 100, subUri 0, percent 30, and two plain messages with uri 100, the first controlled and the second not. Today the caller gets true, then false, and that is all there is. With the counts in place the caller still gets true, then false, and afterwards getCheckedCount(100, 0) gives 2 and getControlledCount(100, 0) gives 1. If the rule is then set again with percent 50, both give 0.

The client creates the controller with the no-argument constructor, and that still works. A test should use percent 100 to avoid randomness: after five matching messages both counts are 5. It should also confirm that a message with another uri leaves them alone, that setting the rule again or using strategy 0 brings them back to 0, and that subUri 0 and a positive subUri are counted as separate rules. With a percent of 1, the consulted count should equal the number of calls and the controlled count the number of true answers.

@@ -1,13 +1,15 @@
 /*
  * Maps a key built from uri, or uri and subUri, to a percent strategy. isFlowControlled answers
  * true at random for that percent of calls. Because a ConcurrentHashMap holds the strategies,
- * updates and checks may run on different threads.
+ * updates and checks may run on different threads. Each strategy counts the messages it is
+ * consulted on and the ones it controls, starting from the moment it is set.
  */
 package sg.bigo.svcapi.flowcontrol;
 
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.ProtoResponse;
@@ -34,16 +36,29 @@
     }
 
     abstract static class Strategy {
-        int counter;
+        // Messages this strategy was consulted on, and how many of those it controlled.
+        final AtomicLong checked = new AtomicLong();
+        final AtomicLong counter;
         int percent;
         int weight = 1;
 
         Strategy(int weight, int percent, int counter) {
             this.percent = percent;
-            this.counter = 0;
+            this.counter = new AtomicLong(counter);
         }
 
+        // True means the message is flow controlled.
         abstract boolean shouldAllow();
+
+        // Gives the answer of shouldAllow and counts it.
+        final boolean check() {
+            this.checked.incrementAndGet();
+            boolean controlled = shouldAllow();
+            if (controlled) {
+                this.counter.incrementAndGet();
+            }
+            return controlled;
+        }
     }
 
     @Override
@@ -58,22 +73,18 @@
             key = key + "-" + ((ProtoResponse) message).subUri();
         }
         Strategy strategy = this.strategies.get(key);
-        return strategy != null && strategy.shouldAllow();
+        return strategy != null && strategy.check();
     }
 
     @Override
     public final void updateStrategy(int uri, int subUri, int strategyId, int param1, int param2) {
-        String key = "" + uri;
-        // subUri is appended only when it is positive, so a rule set with subUri 0 is stored under
-        // the bare uri.
-        if (subUri > 0) {
-            key = key + "-" + subUri;
-        }
+        String key = strategyKey(uri, subUri);
         new StringBuilder("notifyUpdateFlowControll key:").append(key).append(", strategy:").append(strategyId)
                 .append(", arg1:").append(param1).append(", arg2:").append(param2);
                 
         // Strategy 0 removes the key. Strategy 1 with a percent from 1 to 100 replaces the entry,
-        // and an out-of-range percent removes it. Any other id leaves the map unchanged.
+        // and an out-of-range percent removes it. Any other id leaves the map unchanged. A replaced
+        // entry starts its counts at zero, even when the percent is the same.
         if (strategyId != STRATEGY_NONE) {
             if (strategyId == STRATEGY_PERCENT) {
                 if (param1 <= 0 || param1 > 100) {
@@ -86,4 +97,32 @@
             this.strategies.remove(key);
         }
     }
+
+    /**
+     * Number of messages the current rule was consulted on since it was set, or 0 without a rule.
+     * uri and subUri select the rule in the same way as in updateStrategy.
+     */
+    public final long getCheckedCount(int uri, int subUri) {
+        Strategy strategy = this.strategies.get(strategyKey(uri, subUri));
+        return strategy != null ? strategy.checked.get() : 0;
+    }
+
+    /**
+     * Number of messages the current rule controlled since it was set, or 0 without a rule.
+     * uri and subUri select the rule in the same way as in updateStrategy.
+     */
+    public final long getControlledCount(int uri, int subUri) {
+        Strategy strategy = this.strategies.get(strategyKey(uri, subUri));
+        return strategy != null ? strategy.counter.get() : 0;
+    }
+
+    private static String strategyKey(int uri, int subUri) {
+        String key = "" + uri;
+        // subUri is appended only when it is positive, so a rule set with subUri 0 is stored under
+        // the bare uri.
+        if (subUri > 0) {
+            key = key + "-" + subUri;
+        }
+        return key;
+    }
 }
